The activity search inputs carry an offset and a limit, but only as two independent numbers. Anyone showing results page by page has to work out each new offset alone, including the stop at the first result and the case where no page size has been set. We want the search inputs to move their own window: to the first page, to a given page, and one page forward or back, with the limit as page size. A move that cannot be made should leave the window alone and tell the caller. Existing setters must keep storing values exactly as given.

The search inputs describe a page window with two plain int fields, offset and limit. The comment at the top says each field has a getter and setter with no checks and that values are stored as given, zero and negative numbers included. So the object holds the window but knows nothing about how the two numbers relate. The relation is simple: the next page starts limit results after the current offset, and the previous one starts limit results before it.

The need follows from that. A screen that loads more results must read both numbers, add them, and write the sum back. Going back means subtracting and remembering not to pass zero. With limit 20 and offset 10, the plain subtraction gives -10, and since nothing checks the value, that is what gets stored. I know that the search request puts getLimit() and getOffset() into its $limit and $offset parameters as they are, so a bad offset would probably travel all the way to the server.

The arithmetic belongs next to the two fields, because they are the only state it needs. The alternative is to make the offset setter clamp its argument, but that breaks the stated promise that values are stored as given, and it still leaves callers doing the sums. Another is to hold a page number as a third field. I reject that because it could disagree with offset as soon as somebody sets the offset directly. Working on offset and limit alone keeps one source of truth.

I settle on four moves: moveToFirstPage(), moveToPage(int), moveToNextPage() and moveToPreviousPage(). The last two count from the current offset and do not snap to a multiple of the limit. If a caller sets offset 10 and limit 20, the next window starts at 30, directly after the results already covered. Snapping to 20 would repeat ten of them.

For limit 20 and offset 40, a caller today has to store 60 or 20 by hand. With the new methods, moveToNextPage() takes the offset to 60 and moveToPreviousPage() takes it from 40 to 20, both returning true. For limit 20 and offset 10, going back lands on 0, because the result goes through Math.max(0, offset - limit). Asking again at 0 returns false and changes nothing, which a screen can use to disable its back button.

The limit is 0 until it is set, so the moves have to say what they do without a page size. Adding 0 would leave the offset where it is while looking like success, and a loop that loads pages would then fetch the same results over and over. Therefore the three moves that depend on the limit return false when it is zero or negative. Returning to the first page needs no page size, so it always sets the offset to 0 and returns nothing.

I prefer a boolean to an exception here. Reaching the start of the results is an ordinary event for a paging screen, not a programming mistake, and this class throws nothing in the code I am touching. The cost is that a caller may ignore the result; in that case the window simply stays where it was, which is a valid state and easy to notice. The comments on each method spell out when false comes back.

Overflow is the remaining numeric edge. With offset 2147483640 and limit 20, a plain int sum wraps to -2147483636. The forward move compares the offset with Integer.MAX_VALUE - limit first, and that subtraction is safe because the limit is already known to be positive. The jump to a page multiplies as long: page 30000000 with limit 100 gives 3000000000, which does not fit, so the answer is false and the offset is untouched. I compare by hand instead of using the exact-arithmetic helpers in Math, since this probably runs on Android versions that lack them.

A negative offset can still be stored, and I do not repair it behind the caller's back. Moving forward from -5 with limit 20 gives 15, the plain sum, while moving back returns false because the offset is not above zero. Someone who wants a clean start has moveToFirstPage() for that.

A new keyword raises a related question: should setting it rewind the window? It is tempting, since page four of an old search means little for a new one. But setKeyWord only stores its argument today, and a caller that sets the offset first and the keyword second would silently lose its offset. I leave the behaviour alone and put a comment on the setter that points to moveToFirstPage().

Two existing comments need care. The one above count_only says every other field keeps its default until its setter runs, and that stops being true for offset once a page move can change it, so I reword it. The comment at the top keeps its statement about unchecked setters, which still holds, and gains a sentence saying that the page moves do check. The Chinese class description gets a short mention of the same ability, and offset and limit get comments that fix their meaning. I read offset as a count of results and not of pages, which the pairing with limit suggests; it is worth confirming against the search service.

Tests should pin down the values above: 40 to 60 and 40 to 20 with limit 20, 10 back to 0, and false with an unchanged offset at 0, at limit 0, at a negative page index and at both overflow cases. moveToPage(3) with limit 20 should give 60, and moveToPage(0) should give 0. One more check should set a keyword after moving forward and confirm that the offset is still where the move left it, so nobody adds a hidden rewind later.

@@ -2,8 +2,9 @@
  * Holds the inputs for an activity search as a mutable bean: a keyword, object types, the mints
  * and maxts values, two count flags, an offset and limit page window, and a scope id and scope
  * type. Each field has a plain getter and setter with no checks, so every value is stored exactly
- * as given, including null strings and zero or negative numbers. The snake_case names are kept as
- * they stand.
+ * as given, including null strings and zero or negative numbers. The page window can also be moved
+ * by whole pages, with limit as the page size; those moves do check the window and leave it alone
+ * when they cannot be made. The snake_case names are kept as they stand.
  */
 package com.nd.sdp.entiprise.activity.sdk.search.model;
 
@@ -11,20 +12,26 @@
 
 /**
  * 类    名：ActSearchParams
- * 功    能：活动搜索入参实体类
+ * 功    能：活动搜索入参实体类，支持按页移动 offset/limit 窗口
  */
 public class ActSearchParams {
     private String keyWord;
     private String object_types;
     /**
      * Set explicitly to false, which matches the default for a boolean field. Every other field
-     * stays null, 0 or false until its setter runs.
+     * stays null, 0 or false until its setter runs, except that page moves also change offset.
      */
     private boolean count_only = false;
     private long mints;
     private long maxts;
     private boolean count;
+    /**
+     * Position of the first result in the page window, counted from 0.
+     */
     private int offset;
+    /**
+     * Number of results in one page. While it is zero or negative there is no page to move by.
+     */
     private int limit;
     private String scope_id;
     private String scope_type;
@@ -39,6 +46,10 @@
         return keyWord;
     }
 
+    /**
+     * Stores the keyword only. The page window stays where it is, so call moveToFirstPage() when a
+     * new keyword starts a new search.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -99,6 +110,60 @@
         this.limit = limit;
     }
 
+    /**
+     * Moves the window back to the first result. The limit is kept.
+     */
+    public void moveToFirstPage() {
+        this.offset = 0;
+    }
+
+    /**
+     * Moves the window to the given page, with the limit as the page size.
+     *
+     * @param pageIndex page to move to, 0 for the first one
+     * @return true if the window is now on that page; false if pageIndex is negative, the limit is
+     * not positive or the new offset does not fit an int, and then the offset is unchanged
+     */
+    public boolean moveToPage(int pageIndex) {
+        if (pageIndex < 0 || limit <= 0) {
+            return false;
+        }
+        long target = (long) pageIndex * limit;
+        if (target > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.offset = (int) target;
+        return true;
+    }
+
+    /**
+     * Moves the window forward by one page, counted from the current offset.
+     *
+     * @return true if the window moved; false if the limit is not positive or the new offset does
+     * not fit an int, and then the offset is unchanged
+     */
+    public boolean moveToNextPage() {
+        if (limit <= 0 || offset > Integer.MAX_VALUE - limit) {
+            return false;
+        }
+        this.offset = offset + limit;
+        return true;
+    }
+
+    /**
+     * Moves the window back by one page, stopping at the first result.
+     *
+     * @return true if the window moved; false if the limit is not positive or the window is
+     * already at the start, and then the offset is unchanged
+     */
+    public boolean moveToPreviousPage() {
+        if (limit <= 0 || offset <= 0) {
+            return false;
+        }
+        this.offset = Math.max(0, offset - limit);
+        return true;
+    }
+
     public String getScope_type() {
         return scope_type;
     }
